When a HIK move order is requested through `publishMoveOrder`, the caller never finds out how it ended. Missing robot info, a payload that cannot be built, a failed MQTT write and an exception all look the same as success. A caller that depends on the vehicle really moving, such as the soft-stop relocation, cannot choose between retrying and giving up.

Let a caller optionally be told, once the gates have let the order through, whether it was published or which of those failures stopped it. Callers that do not ask must see no difference, and the existing log texts and pending-state handling must stay as they are.

`publishMoveOrder` returns nothing, and the private function that does the real work, `publishMoveOrderAfterPauseGate`, returns nothing either. Yet that private function has five distinct endings: `RobotInfoService.get` yields null, the payload is null, the MQTT write reports false, an exception is caught, or everything works. Each ending is known exactly at the point where it happens, and then the knowledge is dropped.

This matters because `publishMoveOrder` is public and `Vda5050SoftStopRelocateCoordinator` calls it. A relocation is a step in something larger, so its owner probably wants to react when the order never leaves. The reaction also differs by cause. A failed MQTT write may be worth another attempt, while a payload that cannot be built will probably fail the same way until the vehicle or the target changes.

The obvious approach is to have `publishMoveOrder` return the result directly. I don't want that, because the work runs in a lambda handed to the gates. A gate may run its block later or perhaps not at all, so a return value would need an extra "not known yet" state and would still miss the final answer. An optional callback fits the shape the function already has: the result is delivered when there is one.

A plain Boolean would be smaller, but it would fold four different failures into one. A reason string would push callers towards comparing message texts, which are written for people to read. A small enum, `MoveOrderResult`, keeps the cases apart and lets a caller use `when`. It can be nested in the same object, because it describes only what this handler does.

The private function can simply return the enum value. The early exit for missing info becomes `ROBOT_INFO_MISSING`, the null payload becomes `BUILD_FAILED`, a false from `publishVdaCommandJson` becomes `MQTT_WRITE_FAILED`, the catch block becomes `EXCEPTION`, and the remaining path becomes `PUBLISHED`. The `clearPending` calls and their texts stay in place ahead of the new returns. Missing info still leaves the pending mark alone, as it does today, and I note that in the enum so that a caller does not assume otherwise.

Where the callback runs is the one delicate point. If I invoked it inside the `try`, a throwing callback after a successful write would land in the catch block, be logged as a move that was not sent, and clear the pending mark for an order that is already out. So I invoke it on the returned value, outside the private function. An exception from the callback then travels up through the gate lambda, and the pending state for the order has already been settled correctly.

Take task 42 with no ID override and a broker write that returns false. Today `clearPending` receives "order MQTT 写入失败 order-42" and the function ends, which to the caller is the same as a success. With the new lines the same `clearPending` call happens first, and then the callback receives `MQTT_WRITE_FAILED`. If the write returns true instead, the pending mark is kept as before and the callback receives `PUBLISHED`.

For a second example, take a destination for which no payload can be built. At present the pending mark is cleared with the "order 组包失败" text and a bare `return` follows. Afterwards the clearing is identical and the caller gets `BUILD_FAILED`. `EXCEPTION` deserves a more careful description than the other failures: the exception may come from the publish call itself, so it does not prove that nothing reached the broker. The enum comment should say so, because a caller that blindly repeats the order might send it twice.

The new parameter goes last in `publishMoveOrder` and defaults to null, so existing call sites compile unchanged and the safe call does nothing for them. The comment must also be honest about what is not covered: if a gate never runs its block, no result arrives, and the callback may come after `publishMoveOrder` has returned. How the gates behave when they hold an order back still has to be checked before a caller builds a timeout around this, but the contract as I word it holds either way. Switching the relocation code over to the callback is a separate decision for that class.

A test should drive each of the five endings and check that the callback fires exactly once with the matching value. It should also check that `clearPending` is called for the build, write and exception cases but not for missing info or success. Two further cases are worth pinning down: a callback that throws after a successful publish must not clear the pending mark, and a call without a callback must publish just as it does now.

@@ -155,7 +155,36 @@
     }
 
     /**
+     * How a move order ended after the gates let it through. Only PUBLISHED means that the MQTT
+     * write was reported as successful.
+     */
+    enum class MoveOrderResult {
+        /** The order was written to MQTT. */
+        PUBLISHED,
+
+        /**
+         * RobotInfoService has no entry for the robot. Nothing was built, and the pending state in
+         * HikMotionPublishGate was left as it was.
+         */
+        ROBOT_INFO_MISSING,
+
+        /** No payload could be built for the move. The pending state was cleared. */
+        BUILD_FAILED,
+
+        /** The payload was built, but the MQTT write failed. The pending state was cleared. */
+        MQTT_WRITE_FAILED,
+
+        /**
+         * An exception was caught while building or publishing, and the pending state was cleared.
+         * It can come from the publish call itself, so it does not prove that nothing was sent.
+         */
+        EXCEPTION,
+    }
+
+    /**
      * @param orderIdOverride 非空时作为 order 顶层 orderId（否则用 order-{taskNo}）。
+     * @param onResult called once with the result each time the gates let the order through. It may
+     * run after this function has returned, and it is not called if a gate never runs its block.
      */
     fun publishMoveOrder(
         robotId: Long,
@@ -167,6 +196,7 @@
         backwardTravel: Boolean? = null,
         radarMode: Int = 1,
         orderIdOverride: String? = null,
+        onResult: ((MoveOrderResult) -> Unit)? = null,
     ) {
         // The new move's path is resolved before gating so its edge IDs can be compared by the
         // stale-order gate. If the robot or the path cannot be resolved, null edge IDs are passed
@@ -198,7 +228,11 @@
                     backwardTravel,
                     radarMode,
                     orderIdOverride,
-                )
+                ).also { result ->
+                    // Runs outside the try block of the publish step, so an exception thrown by
+                    // the callback cannot clear the pending mark of an order already sent.
+                    onResult?.invoke(result)
+                }
             }
         }
     }
@@ -217,9 +251,9 @@
         backwardTravel: Boolean?,
         radarMode: Int,
         orderIdOverride: String?,
-    ) {
+    ): MoveOrderResult {
         try {
-            val info = RobotInfoService.get(robotId) ?: return
+            val info = RobotInfoService.get(robotId) ?: return MoveOrderResult.ROBOT_INFO_MISSING
             // The header ID is taken before the payload is built, from the info, serial number and
             // order suffix.
             val hid = VDACommandService.nextHeaderId(info, vdaSn, topicOrderSuffix)
@@ -234,7 +268,7 @@
                 HikMotionPublishGate.clearPending(
                     robotId, "order 组包失败 ${HikMoveOrderService.orderIdForTaskNo(taskNo)}"
                 )
-                return
+                return MoveOrderResult.BUILD_FAILED
             }
             val (topic, json) = payload
             val orderIdForLog = orderIdOverride?.trim()?.takeIf { it.isNotEmpty() }
@@ -247,12 +281,15 @@
             )
             if (!published) {
                 HikMotionPublishGate.clearPending(robotId, "order MQTT 写入失败 $orderIdForLog")
-            }
+                return MoveOrderResult.MQTT_WRITE_FAILED
+            }
+            return MoveOrderResult.PUBLISHED
         } catch (e: Exception) {
             // Any exception inside the build or publish is logged with its class name and message,
             // and the pending state is cleared.
             VDACommandService.log(robotId, "HikMove", "未下发：异常 ${e.javaClass.simpleName}: ${e.message}")
             HikMotionPublishGate.clearPending(robotId, "order move 异常 ${HikMoveOrderService.orderIdForTaskNo(taskNo)}")
+            return MoveOrderResult.EXCEPTION
         }
     }
 
